Only the question-order list load waits when the app is in the middle of refreshing its token. Looking up a single order and submitting a question start a fresh token request regardless, so a submission made during a refresh can race it and fail with a misleading login-expired or data-loading-failed error. Worse, it may be lost. All three actions should behave the same way. While a token refresh is in progress, none of them should contact the server. The user should see the same please-try-again-later message and observers the same error the list load gives today.

Each of the three public actions in this view model has the same shape. It fetches a token, hands the reply to CoreManager.setToken and continues to its own endpoint only on NewBaseData.CODE_SUCCESS. Code 102 turns into login_has_expired, and anything else turns into data_loading_failed. Only getQuestionOrderList looks at MyApplication.isRefreshToken() first. When that is true, it shows a please_try_again_later toast, sets the same text on mErrorData and returns without subscribing to anything. The header comment states the asymmetry outright: only the list load makes that check.

The asymmetry matters most for setQuestionSubmit. The activity calls it with a map of mail numbers the user has scanned or picked, which is a deliberate write. If the token is being refreshed at that moment, the submit path still calls getToken. The reply it gets may not be a clean success, and the user then sees a login-expired or loading-failed message for what was really a timing problem. getOrderSimple has the same exposure, though a failed lookup costs less. The list load already chose the behaviour it wants in this situation, so the gap is in the other two methods, not in the rule itself.

My plan is to lift the existing check out of getQuestionOrderList into a private helper in the same class. It returns true after showing the toast and setting mErrorData, and false otherwise. All three methods then open with the same two-line test and return early when it is true. I keep the exact behaviour the list path has today. It is the same string resource, the same ToastUtils.showShort call and the same mErrorData.setValue, so observers that already treat that error as a failure of the list load get the same signal from lookup and submit.

I considered copying the five-line block into the two other methods as it stands. That would be three copies of the same text and message to keep in step, and the next action added to this class would likely skip it again. One helper keeps the rule in one place. I also considered moving the check inside the flatMap, so it would return a Flowable.error with the please_try_again_later text. That would still fire getToken during a refresh, which is the request the check exists to avoid. It would also route the message through BaseNetCallback.onError, whose base behaviour may differ from a plain toast. The early return before addSubscribe is what the list path already does, so I keep that form.

The helper uses setValue, not postValue, just as the current list check does. The public methods are entered from the activity, probably always on the main thread, and the list check has relied on that until now. The onError callbacks keep their own mix of postValue and setValue exactly as they are, because nothing here touches the network paths.

Some edge cases need care. When isRefreshToken() is false, the helper returns false without side effects, and every method goes on to build its Flowable exactly as before, with the map passed unchanged. When the check fires during a submission, mSuccessData is not touched, which matches what the submit path's onError already promises for failures. mOrderSimpleData and mQuestionOrderData likewise keep whatever they held. No subscription is added in that case, so nothing is left to dispose.

Here is an example with a refresh in progress. Suppose the user triggers setQuestionSubmit with a map holding two mail numbers. Today, getToken is called and CoreManager.setToken receives whatever comes back. Then either the submit goes out or mErrorData gets login_has_expired or data_loading_failed. With the change, no request is made, a please_try_again_later toast appears and mErrorData holds that same text. getOrderSimple changes the same way. For getQuestionOrderList nothing observable changes during a refresh: it still shows the toast, sets mErrorData and returns.

Now take an example with no refresh in progress. A lookup with a map containing an order code behaves exactly as now. It runs getToken, then getOrderSimple on success, then fills mOrderSimpleData or sets mErrorData. The only extra work is one boolean read.

Some comments must change with the code. The file header has to say that all three actions check isRefreshToken() and what happens when it is true. The inline comment in getQuestionOrderList that describes the toast and mErrorData can shrink to a short note at the call site, because that description moves to the helper's own comment. The javadoc of setQuestionSubmit gains a sentence saying a submission is not sent during a token refresh, since that is now a visible outcome for its caller.

A test should pin down four things. First, with isRefreshToken() true, each of the three methods leaves mRetrofitHelper.getToken uncalled and sets mErrorData to the please_try_again_later text. Second, with the flag true, setQuestionSubmit leaves mSuccessData at its previous value. Third, with the flag false, each method still calls getToken once and forwards the caller's map unchanged to its endpoint. Fourth, the list load's behaviour is identical to before in both states.

@@ -3,8 +3,9 @@
  * list, and submitting a question. Each action fetches a token, hands it to CoreManager.setToken,
  * and calls its endpoint only on NewBaseData.CODE_SUCCESS. Code 102 gives a login-expired error
  * and a null reply or any other code a data-loading-failed error. Successful results fill
- * mOrderSimpleData, mQuestionOrderData or mSuccessData, and failures go to mErrorData. Only the
- * list load checks MyApplication.isRefreshToken() before starting.
+ * mOrderSimpleData, mQuestionOrderData or mSuccessData, and failures go to mErrorData. All three
+ * actions check MyApplication.isRefreshToken() before starting; while it is true no request is
+ * made, a please-try-again-later toast is shown and the same text goes to mErrorData.
  */
 package com.pelsanor.logistics.ui.operate.view;
 
@@ -43,9 +44,30 @@
     public MutableLiveData<String> mRemarksData = new MutableLiveData<>();
 
     /**
+     * Returns true while MyApplication.isRefreshToken() reports a token refresh in progress. In
+     * that case a toast is shown and the same text goes to mErrorData, so the caller can return
+     * without starting a request and observers still see a failure. Returns false, with no side
+     * effects, otherwise.
+     */
+    private boolean isWaitingForTokenRefresh() {
+        if (!MyApplication.isRefreshToken()) {
+            return false;
+        }
+        String message = StringUtils.getString(R.string.please_try_again_later);
+        ToastUtils.showShort(message);
+        mErrorData.setValue(message);
+        return true;
+    }
+
+    /**
      * Looks up one order with the caller's map and publishes the result to mOrderSimpleData.
      */
     public void getOrderSimple(Map<String, Object> map) {
+        // No lookup is started while the token is being refreshed.
+        if (isWaitingForTokenRefresh()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(apiBean -> {
                     if (apiBean != null) {
@@ -81,11 +103,8 @@
      * Loads the question-order list for the filters in map, delivering it to mQuestionOrderData.
      */
     public void getQuestionOrderList(Map<String, Object> map) {
-        // While MyApplication.isRefreshToken() is true, the list is not requested. A toast is
-        // shown and the same text goes to mErrorData, so observers still see a failure.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // The list is not requested while the token is being refreshed.
+        if (isWaitingForTokenRefresh()) {
             return;
         }
 
@@ -121,9 +140,14 @@
 
     /**
      * Submits a question using the caller's map and passes the server's reply string to
-     * mSuccessData.
+     * mSuccessData. Nothing is sent while the token is being refreshed; the caller gets the
+     * please-try-again-later error instead and mSuccessData is left unchanged.
      */
     public void setQuestionSubmit(Map<String, Object> map) {
+        if (isWaitingForTokenRefresh()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(apiBean -> {
                     if (apiBean != null) {
